PcdNode's live motor, pressure and mode values can be read on one thread while update() is copying new process data in on another. update() is synchronized but the readers are not, so a reader may get stale values, or a mix from before and after an update. The verification list can report over-current without the motor fault that arrived in the same update. Every live value the node hands out should come from completed updates, and both motor checks in the verification list should describe the same moment. Reading must not have to wait for update listeners to finish.

The live state of this node sits in one mutable object, pcdPdo2. The field's own comment says that update() copies new values into that instance and does not replace the reference. So every incoming process data object rewrites, in place, the very object that the getters are reading from.

update() is declared synchronized, which shows that updates are expected from a thread that may not be alone. The getters, though, simply return pcdPdo2.getMotorPos(), pcdPdo2.getPressure(), pcdPdo2.getMode() and so on without taking any monitor. A lock that only the writer takes keeps writers apart from each other and does nothing for readers. That is the defect: half of a locking scheme is in place.

Two things follow. First, there is no happens-before relation between the copy and a later read, so a reading thread has no guarantee of ever seeing the new value. Second, a read can land in the middle of copyFieldValues, when some fields are already new and others are still old. The network side probably calls update() from a receive thread while screens and the master controller read from elsewhere. I know that MasterController takes its master host node as a PcdNode, so at least one consumer beyond the display code works with this type.

The clearest case is generateCompareListForVerify. It asks isMotorFault() and then, separately, isMotorOverCurrent(). Say both stored flags are false and an update arrives with both true. If the fault check runs before the copy and the over-current check after it, the list gains the PcdNode.4 warning but not the PcdNode.3 error. That combination matches neither the old state, which gives no message, nor the new one, which gives both. Someone verifying the network would see a warning and miss the error that belongs to it.

A plainer case is a single getter. With a stored motor position of 40 and an update carrying 55, getMotorPos() called on another thread after update() has returned may today still give 40, because nothing orders the read after the write. Once both sides use the same monitor, a read that acquires it after the copy has released it must give 55, and one that gets in first gives 40.

The obvious remedy is to mark the getters synchronized as well, so that they share the node's monitor with update(). I decide against it because of what update() does while it holds that monitor: it calls fireNodeUpdateDataObjectChanged before copying. If a listener hands work to a user interface thread and waits for it, and that thread calls a getter, the two would block each other for good. Even without a deadlock, every read would have to sit out the slowest listener. That would trade a rare wrong value for a possible freeze.

So the readers need a narrower monitor, held only for the copy and for each read. I use pcdPdo2 itself. Since update() writes into the instance and leaves the reference alone, readers and writer always meet on the same object. In update() the local nodeFixedObject is the object being copied into, so synchronizing on it there is synchronizing on pcdPdo2.

A separate lock field would also work, but this class is a poor place for one. PcdNode carries a serialVersionUID, and pcdPdo2 is marked as an XML element, so nodes are evidently serialised and unmarshalled. A plain Object field would have to be kept out of both formats and recreated after each load. Using the existing instance adds no state and leaves the stored form alone.

The lock order is simple. update() holds the node's monitor and then briefly takes the one on pcdPdo2. The getters take only the second and, while holding it, call nothing but methods of pcdPdo2. Unless PcdPdo2 itself reaches back to the node's monitor, which is unlikely but worth a look, no cycle can form. A listener that reads the node on the updating thread is fine too, because update() does not hold the inner monitor during notification.

I leave the order inside update() alone: listeners are notified first, and the values are copied afterwards. A listener that reads the node during the callback therefore still gets the previous values, as it does now. Some listeners may compare the incoming object with what the node still holds, so reversing that order is a separate decision and does not belong in a fix for unsafe reads.

For the verification list, locking each getter is not enough, since the two calls could still fall on either side of a copy. I therefore read both flags into locals inside one synchronized block and build the messages after leaving it. I keep calling isMotorFault() and isMotorOverCurrent() inside the block; Java monitors are reentrant, so the nested locking is harmless and any overriding getter is still respected. Creating the messages outside keeps the text lookup out of the lock.

getFieldValueForNonMappedPdoData also makes two calls on pcdPdo2, first to find the field index and then to fetch the value. Both go under a single hold so that the lookup and the read belong together. An unknown name still gives -1 and therefore null. The value it returns, like the ModeTemp from getMode(), is handed out after the monitor is released. These are probably immutable values that the copy replaces instead of altering, though that should be checked in PcdPdo2.

A node whose pcdPdo2 is still unset behaves as before in the getters: calling a method on null throws NullPointerException today, and synchronizing on null throws the same exception. One limit remains, and it is deliberate. A caller that asks for the pressure and then for the pressure setpoint makes two separate reads, and an update may fall between them. Each value is sound on its own, but the pair is not a snapshot. Offering one would mean a new method, and only the verification check needs a matched pair here.

A test should pin down the locking instead of hoping to hit a race. One thread can hold the monitor of the node while another calls getMotorPos() and getMode(), and both must return promptly; that guards the choice of the narrow lock. A listener that blocks until a second thread has read isMotorFault() must also let update() finish. For the pairing, a stress loop can alternate updates with both motor flags set and both clear while another thread builds the verification list, asserting that the error and the warning always appear together or not at all.

@@ -38,6 +38,10 @@
   /**
    * Required XML element holding the latest process data; update() copies new values into this
    * instance rather than replacing the reference.
+   * 
+   * The instance is also the monitor that guards its own values: the copy in update() and every
+   * getter that reads from it synchronize on it. It is held only for the copy or the read, never
+   * while listeners are notified, so a getter does not have to wait for a listener.
    */
   @XmlElement(required = true)
   private PcdPdo2 pcdPdo2;
@@ -101,7 +105,9 @@
 
   public int getMotorPos()
   {
-    return pcdPdo2.getMotorPos();
+    synchronized (pcdPdo2) {
+      return pcdPdo2.getMotorPos();
+    }
   }
 
   public int getHeatOut() {
@@ -110,62 +116,88 @@
   }
 
   public boolean isMotorAtMinLimit() {
-    return pcdPdo2.getMotorAtMinLimit();
+    synchronized (pcdPdo2) {
+      return pcdPdo2.getMotorAtMinLimit();
+    }
   }
 
   public boolean isMotorAtMaxLimit() {
-    return pcdPdo2.getMotorAtMaxLimit();
+    synchronized (pcdPdo2) {
+      return pcdPdo2.getMotorAtMaxLimit();
+    }
   }
 
   public boolean isMotorInitializing() {
-    return pcdPdo2.getMotorInitialising();
+    synchronized (pcdPdo2) {
+      return pcdPdo2.getMotorInitialising();
+    }
 
   }
 
   public boolean isMotorStopped() {
-    return pcdPdo2.getMotorStopped();
+    synchronized (pcdPdo2) {
+      return pcdPdo2.getMotorStopped();
+    }
 
   }
 
   public boolean isMotorMoveToMinLimit() {
-    return pcdPdo2.getMotorMoveToMinLimit();
+    synchronized (pcdPdo2) {
+      return pcdPdo2.getMotorMoveToMinLimit();
+    }
 
   }
 
   public boolean isMotorMoveToMaxLimit() {
-    return pcdPdo2.getMotorMoveToMaxLimit();
+    synchronized (pcdPdo2) {
+      return pcdPdo2.getMotorMoveToMaxLimit();
+    }
 
   }
 
   public boolean isMotorOverCurrent() {
-    return pcdPdo2.getMotorOverCurrent();
+    synchronized (pcdPdo2) {
+      return pcdPdo2.getMotorOverCurrent();
+    }
 
   }
 
   public boolean isMotorFault() {
-    return pcdPdo2.getMotorFault();
+    synchronized (pcdPdo2) {
+      return pcdPdo2.getMotorFault();
+    }
 
   }
 
   public boolean isIdleMode() {
-    return pcdPdo2.isIdleMode();
+    synchronized (pcdPdo2) {
+      return pcdPdo2.isIdleMode();
+    }
   }
 
   public boolean isInitializing() {
     // Gives the same result as isMotorInitializing().
-    return pcdPdo2.getMotorInitialising();
+    synchronized (pcdPdo2) {
+      return pcdPdo2.getMotorInitialising();
+    }
   }
 
   public boolean isLowPressure() {
-    return pcdPdo2.isLowPressure();
+    synchronized (pcdPdo2) {
+      return pcdPdo2.isLowPressure();
+    }
   }
 
   public boolean isButtonPressed() {
-    return pcdPdo2.getButtonPressed();
+    synchronized (pcdPdo2) {
+      return pcdPdo2.getButtonPressed();
+    }
   }
 
   public boolean isMotorManualMode() {
-    return pcdPdo2.getMotorManualMode();
+    synchronized (pcdPdo2) {
+      return pcdPdo2.getMotorManualMode();
+    }
   }
 
   /**
@@ -236,11 +268,15 @@
   }
 
   public double getPressureFromPdo2() {
-    return pcdPdo2.getPressure();
+    synchronized (pcdPdo2) {
+      return pcdPdo2.getPressure();
+    }
   }
 
   public double getPressureSetpointFromPdo2() {
-    return pcdPdo2.getPressureSetpoint();
+    synchronized (pcdPdo2) {
+      return pcdPdo2.getPressureSetpoint();
+    }
   }
 
   public String getExtendedDeviceName() {
@@ -267,6 +303,9 @@
    */
   @Override
   public synchronized boolean update(DataObject dataObject2, DataObjectState state, Ref<Boolean> ret) {
+    // The node monitor taken here keeps updates apart from each other and stays held while
+    // listeners run. The getters must not wait for that, so they use the monitor of pcdPdo2.
+    //
     // The base class gets null instead of ret, so only the node-specific branch below reports a
     // change through ret.
     boolean updated = super.update(dataObject2, state, null);
@@ -289,7 +328,11 @@
 	if (changed)
 	  fireNodeUpdateDataObjectChanged(dataObject2, state, -1); // notify listeners of the change
 
-	nodeFixedObject.copyFieldValues(dataObject2);
+	// nodeFixedObject is pcdPdo2, whose monitor the getters take, so they see the values from
+	// either before or after the whole copy.
+	synchronized (nodeFixedObject) {
+	  nodeFixedObject.copyFieldValues(dataObject2);
+	}
 	updated = true;
 	
       }
@@ -326,9 +369,16 @@
     // Adds a motor-fault error and an over-current warning to the base comparison list when those
     // PDO flags are set.
     List<NetworkCompareMessage> list = super.generateCompareListForVerify(actualNode);
-    if (isMotorFault()) 
+    boolean motorFault;
+    boolean motorOverCurrent;
+    // Read both flags under one hold of the monitor, so that they come from the same update.
+    synchronized (pcdPdo2) {
+      motorFault = isMotorFault();
+      motorOverCurrent = isMotorOverCurrent();
+    }
+    if (motorFault)
       list.add(new NetworkCompareMessage(this, NetworkCompareMessage.Type.Error, Messages.getString("PcdNode.3"))); //$NON-NLS-1$
-    if (isMotorOverCurrent()) 
+    if (motorOverCurrent)
       list.add(new NetworkCompareMessage(this, NetworkCompareMessage.Type.Warning, Messages.getString("PcdNode.4"))); //$NON-NLS-1$
     
     return list;
@@ -342,10 +392,12 @@
   {
     T ret = null;
     // A result of -1 means no unmapped field has that name, so null is returned.
-    int field1 = pcdPdo2.getFieldByNameAndIsNotMappedToSdo(fieldName);
-
-    if (field1 != -1)
-      ret = pcdPdo2.getFieldValueAtIndex(field1);
+    synchronized (pcdPdo2) {
+      int field1 = pcdPdo2.getFieldByNameAndIsNotMappedToSdo(fieldName);
+
+      if (field1 != -1)
+        ret = pcdPdo2.getFieldValueAtIndex(field1);
+    }
     return ret;
   }
 
@@ -420,7 +472,9 @@
   // mode mux code
   //-------------------------------------------------------------------------
   public ModeTemp getMode() {
-    return pcdPdo2.getMode();
+    synchronized (pcdPdo2) {
+      return pcdPdo2.getMode();
+    }
   }
 
   public ModeOverride getControlOverrideMode() {
